The start-up tests check the main screen's logged-in or logged-out state only piecemeal. One test reads all three blocks, another only the favourites, another only the log-in block, and the refused saved log-in test reads none. Two paths have no test at all: logging in without "remember me", and restarting after a log-out. In both, the customer must come back logged out with nothing saved. The tests should check the whole visible state and the absence of saved log-in files the same way everywhere, and cover these two paths.

Today the suite describes the main screen's log-in state through raw visibility checks on three views: `layout_login`, `layout_logout` and `layout_favorites`, with 0 for View.VISIBLE and 8 for View.GONE. Only `sameVersionGoesOnToTheMainScreenLoggedOut` reads all three. `rememberedLogInStartsLoggedIn` checks only that favourites are visible after the restart. `logOutForgetsTheCustomer` checks only that the log-in block is back. `refusedSavedLogInDeletesTheSavedFiles` checks the files and the phone but nothing on screen. A regression that left the log-out block showing after a refused saved log-in would pass every test.

The saved files are checked the same uneven way. The remembered test asserts that `settings.dat` is not written. The refused and log-out tests assert only that `keystore` and `ciphertext` are gone. All three describe one fact: no remembered log-in is stored. So it makes sense to state that fact once.

The most useful step is to give the test class a small vocabulary for these states. I want three private helpers. One asserts the logged-out screen: log-in block 0, log-out block 8, favourites 8. One asserts the logged-in screen for a given profile name: log-in block 8, the other two 0, and `txt_profile` equal to the name. One asserts that no remembered log-in is stored: neither `keystore` nor `ciphertext` exists, and `settings.dat` does not exist either. They use only `view`, `text` and `saved`, which the tests already call in the same way, so no new dependency is needed.

I considered a single helper taking a boolean "logged in" flag, but the logged-in case also needs a profile name. Two helpers read better at the call site than a flag plus an optional string. I also thought about folding `app().getTel()` into the logged-out helper. The tests already assert `assertNull(app().getTel())` separately, right next to their story, and keeping that line visible documents what each case is about. So the helpers stay about the screen and the files.

With the helpers in place, the existing cases get stronger without losing any check. `sameVersionGoesOnToTheMainScreenLoggedOut` swaps its three visibility lines for the logged-out helper, which runs the same three assertions. The old comment explaining 0 and 8 moves onto the helper, since that is where the numbers now live. `rememberedLogInStartsLoggedIn` checks the full logged-in screen right after `logIn` and again after `app().clear()` and `start()`. Before, it only checked the profile text and the favourites. Its explicit `settings.dat` assertion stays as it is.

`menuIconOnlyLogsIn` currently checks only the profile text after coming back to the same `EligeDireccion`. The menu icon path is the one most likely to leave the blocks stale, because it reuses an existing activity instead of creating a new one. So that case gets the full logged-in helper, and its `URL_VDir` request-count assertion is kept.

In `refusedSavedLogInDeletesTheSavedFiles`, the file assertion becomes the no-saved-log-in helper, which also checks that no `settings.dat` appeared. I also add the logged-out screen check, since the comment already says the main screen stays open after the refusal. Take the example where the ciphertext holds phone 600111222 and pin 0000. Under the present lines the test passes as long as the toast shows, the two files are gone, the phone is null and the activity is not finishing. Under the new lines it also requires `layout_login` at 0 and `layout_logout` and `layout_favorites` at 8.

`logOutForgetsTheCustomer` likewise uses the file helper and the logged-out screen helper. It keeps the phone-null check.

Then come the two missing paths. First, a log-in without remembering. `logIn("600111222", "1234", false)` should show the customer as logged in for this run. Probably the helper drives the Login screen with the remember option off; I'd like to confirm that in the base class, but the boolean parameter exists and the `true` case's comment says it asks to remember. Afterwards no remembered log-in may be stored. After `app().clear()` and `start()` the phone must be null and the screen logged out. Today nothing pins that down. A change that wrote `keystore` and `ciphertext` regardless of the flag would slip through, and so would one that kept the pin in memory across a clear.

Second, a restart after logging out. Logging in with `true`, clicking `txt_logout`, then `app().clear()` and `start()` must give a null phone, no saved files and the logged-out screen. The existing log-out test only looks at the moment right after the click. It would not notice if the log-out hid the blocks but left the remembered log-in in place for the next start, though its file check partly covers that. The restart case closes the loop from the user's point of view: after log-out, opening the app again does not log them back in.

I also want to sharpen `noAnswerClosesTheApp`. With the backend stopped, the app should close without sending the user to the store, so `host.outside` must stay empty and the wrong-version toast must not show. The store test reads `host.outside.get(0)`, so it is a list and `isEmpty()` applies. For example, after `Host.backend().stop()` and `host.launch()`, the present lines only require the connection-error toast. The new lines also require no outgoing intent and no `wrong_version` toast. That separates the two failure branches of the version check, which currently could both fire without a test failing.

There are edge cases to keep in mind. The logged-in helper asserts that `layout_login` is 8 while logged in. That follows from the logged-out layout being its mirror image and from `txt_logout` being clickable right after `logIn`, but it and `layout_logout` at 0 are the two new expectations on the logged-in side. If the layout only hid the favourites, this would surface it. The `settings.dat` check inside the no-saved-log-in helper is safe in the refused and log-out cases, because the remembered test already establishes that this file is never written by a remembered log-in.

All visibility checks need the main screen to be the current activity. Every place where I call the screen helpers comes after `start()`, `logIn`, a click on `txt_logout` or a wait for `EligeDireccion`, so `view` resolves against the main screen. `wrongPinStaysOnLogIn` ends on the Login screen, so it gets no screen helper.

No production behaviour changes, and no existing assertion is dropped or loosened. Every old check either stays in place or runs unchanged inside a helper. The new cases use only calls the tests already make: `logIn`, `click`, `app().clear()`, `start()`, `app().getTel()` and `toasted`.

@@ -41,13 +41,38 @@
 		return new File(app().getFilesDir(), name);
 	}
 
-	@Test
-	public void sameVersionGoesOnToTheMainScreenLoggedOut() {
-		start();
-		// 0 is View.VISIBLE and 8 is View.GONE: while logged out, only the log-in block shows.
+	/**
+	 * The main screen while logged out: only the log-in block shows. 0 is View.VISIBLE and 8 is
+	 * View.GONE.
+	 */
+	private void assertLoggedOut() {
 		assertEquals(0, view(R.id.layout_login).getVisibility());
 		assertEquals(8, view(R.id.layout_logout).getVisibility());
 		assertEquals(8, view(R.id.layout_favorites).getVisibility());
+	}
+
+	/**
+	 * The main screen while logged in as the given profile: the log-in block is gone, the log-out
+	 * block and the favorites show.
+	 */
+	private void assertLoggedIn(String profile) {
+		assertEquals(8, view(R.id.layout_login).getVisibility());
+		assertEquals(0, view(R.id.layout_logout).getVisibility());
+		assertEquals(0, view(R.id.layout_favorites).getVisibility());
+		assertEquals(profile, text(R.id.txt_profile));
+	}
+
+	/** No remembered log-in is stored: neither keystore nor ciphertext, and no settings.dat. */
+	private void assertNothingSaved() {
+		assertFalse(saved("keystore").exists() || saved("ciphertext").exists());
+		assertFalse(saved("settings.dat").exists());
+	}
+
+	@Test
+	public void sameVersionGoesOnToTheMainScreenLoggedOut() {
+		start();
+		// While logged out, only the log-in block shows.
+		assertLoggedOut();
 		click(R.id.txt_web);
 		// The website link leaves the app; host.outside records the outgoing intent, whose data
 		// must equal the website string.
@@ -72,6 +97,9 @@
 		Activity version = host.launch();
 		host.waitFor("the version check", WAIT, version::isFinishing);
 		assertTrue(toasted(R.string.connection_error));
+		// No answer is not a wrong version: nothing is opened outside the app.
+		assertFalse(toasted(R.string.wrong_version));
+		assertTrue(host.outside.isEmpty());
 	}
 
 	@Test
@@ -79,7 +107,7 @@
 		// The true flag asks to remember the log-in. Only keystore and ciphertext may then exist;
 		// settings.dat is not written.
 		logIn("600111222", "1234", true);
-		assertEquals("Ana Garcia", text(R.id.txt_profile));
+		assertLoggedIn("Ana Garcia");
 		assertTrue(saved("keystore").exists() && saved("ciphertext").exists());
 		assertFalse(saved("settings.dat").exists());
 
@@ -89,8 +117,22 @@
 		start();
 		assertEquals("600111222", app().getTel());
 		assertEquals("1234", app().getPin());
-		assertEquals("Ana Garcia", text(R.id.txt_profile));
-		assertEquals(0, view(R.id.layout_favorites).getVisibility());
+		assertLoggedIn("Ana Garcia");
+	}
+
+	@Test
+	public void logInWithoutRememberingSavesNothing() {
+		// The false flag logs in for this run only: the customer is logged in, but no file is
+		// written.
+		logIn("600111222", "1234", false);
+		assertLoggedIn("Ana Garcia");
+		assertNothingSaved();
+
+		// A fresh start after app().clear() has nothing to bring back and stays logged out.
+		app().clear();
+		start();
+		assertNull(app().getTel());
+		assertLoggedOut();
 	}
 
 	@Test
@@ -104,7 +146,7 @@
 		host.waitFor(EligeDireccion.class, WAIT);
 		idle(1000);
 		assertTrue(current() == main);
-		assertEquals("Ana Garcia", text(R.id.txt_profile));
+		assertLoggedIn("Ana Garcia");
 		// A log-in from the menu icon returns to the same main screen and makes no request to
 		// URL_VDir.
 		assertEquals(0, Host.backend().requests(Tags.URL_VDir));
@@ -139,22 +181,37 @@
 				new FileOutputStream(saved("ciphertext")));
 
 		// At start the saved pin is refused: both files are deleted, no phone is set, and the main
-		// screen stays open.
+		// screen stays open, logged out.
 		EligeDireccion main = start();
 		assertTrue(toasted(R.string.fail_login));
-		assertFalse(saved("keystore").exists() || saved("ciphertext").exists());
+		assertNothingSaved();
 		assertNull(app().getTel());
 		assertFalse(main.isFinishing());
+		assertLoggedOut();
 	}
 
 	@Test
 	public void logOutForgetsTheCustomer() {
 		logIn("600111222", "1234", true);
-		// Logging out clears the phone, deletes both saved files and shows the log-in block again.
+		// Logging out clears the phone, deletes both saved files and shows the logged-out screen
+		// again.
 		click(R.id.txt_logout);
 		assertNull(app().getTel());
-		assertFalse(saved("keystore").exists() || saved("ciphertext").exists());
-		assertEquals(0, view(R.id.layout_login).getVisibility());
+		assertNothingSaved();
+		assertLoggedOut();
+	}
+
+	@Test
+	public void logOutHoldsAfterARestart() {
+		logIn("600111222", "1234", true);
+		click(R.id.txt_logout);
+
+		// A fresh start after logging out must not log the customer back in.
+		app().clear();
+		start();
+		assertNull(app().getTel());
+		assertNothingSaved();
+		assertLoggedOut();
 	}
 
 	@Test
